When the listener moves to the previous or next entry and that entry has never been saved in the database, the favorite button keeps the look it had for the entry just left. A track can then appear as a favorite when it is not one, or the reverse. After every move, the button should show the state of the entry now playing.

After a move in either direction, previous and next query the stored row for the new entity and put it in exist. Only the branch where a row is found assigns isSelected on favorite_ImageView. The other branch marks entity as heard, inserts it and leaves the view alone. The button is therefore correct for entries that were saved before, and for a new one it shows whatever the last entry left behind.

Suppose the listener leaves an entry whose row has collected true, and the next entry has no row and collected false. Today the button stays selected, while the record just inserted says the entry is not a favorite. The click handler probably flips whatever the view shows, so the first tap would write false again and a second would be needed to add the favorite. With the new lines the button reads false straight after the move. The opposite case is wrong too: going from a row with collected false to an entry that has no row but carries collected true leaves the button unselected today, and gives a selected one afterwards.

When there is no row, the right value to show is entity.collected, not a plain false. That same object goes to insertOrReplace a moment later, so its flag is what the database holds from then on, and the button and the stored record agree. Resetting the button to unselected would cure the first example and break the second. When a row exists it still wins, because the copy in the list may be older than what is stored.

I could add the missing assignment to both else branches, but the two blocks are identical line for line, and the same gap sits in both. I prefer to move the lookup, the button and the heard marking into one private function that both directions call. Inside it, the row or else the entity is picked once, and the button, the heard flag and the heard time all work on that one object, so no branch can skip the view. The write stays as it is: update for an existing row, insertOrReplace for a new one. The call sits where the old block was, after entity is replaced, which matters because the query uses entity.id. The first entry is probably set up elsewhere, starting from a fresh view with no earlier state to inherit, so I leave that alone.

A test should start on a favorite entry, move to one without a row, and check that the button is unselected and the inserted record has collected false. It should do this in both directions, since both had the fault. A second case should cover an entry without a row whose own flag is true, and a third an entry whose row disagrees with the list copy, where the row must decide. Each case should also confirm that the entry is marked heard.

@@ -357,17 +357,7 @@
 
         // Re-queried for the new entity, so the favorite toggle and the heard marking apply to the
         // right row.
-        exist = daoSession?.radioEntityDao?.queryBuilder()?.where(RadioEntityDao.Properties.Id.eq(entity.id))?.build()?.unique()
-        if (exist != null) {
-            findViewById<ImageView>(R.id.favorite_ImageView).isSelected = exist!!.collected
-            exist!!.setHeard(true)
-            exist!!.setHeardTime(System.currentTimeMillis())
-            daoSession?.radioEntityDao?.update(exist)
-        } else {
-            entity.setHeard(true)
-            entity.setHeardTime(System.currentTimeMillis())
-            daoSession?.radioEntityDao?.insertOrReplace(entity)
-        }
+        refreshStoredEntry()
 
         // The play button is shown selected at once; needDismiss is already false, so the listener
         // does not change the button for this track.
@@ -390,6 +380,24 @@
     }
 
     /**
+     * Looks up the stored row for the current entry, shows its favorite state and marks it heard.
+     * Without a row, the list's own copy supplies the favorite state and is saved, so the button
+     * never keeps the state of the entry that was left.
+     */
+    private fun refreshStoredEntry() {
+        exist = daoSession?.radioEntityDao?.queryBuilder()?.where(RadioEntityDao.Properties.Id.eq(entity.id))?.build()?.unique()
+        val current = exist ?: entity
+        findViewById<ImageView>(R.id.favorite_ImageView).isSelected = current.collected
+        current.setHeard(true)
+        current.setHeardTime(System.currentTimeMillis())
+        if (exist != null) {
+            daoSession?.radioEntityDao?.update(exist)
+        } else {
+            daoSession?.radioEntityDao?.insertOrReplace(entity)
+        }
+    }
+
+    /**
      * Moves forward one entry. For 3 entries at index 2, the increment gives 3, which is reset to
      * 2 before returning with no other change.
      */
@@ -406,17 +414,7 @@
         entity = entityList[mclickPosition]
         SPUtil.getInstance().putString(RadioConstant.imageUrl, entity.small_thumb)
 
-        exist = daoSession?.radioEntityDao?.queryBuilder()?.where(RadioEntityDao.Properties.Id.eq(entity.id))?.build()?.unique()
-        if (exist != null) {
-            findViewById<ImageView>(R.id.favorite_ImageView).isSelected = exist!!.collected
-            exist!!.setHeard(true)
-            exist!!.setHeardTime(System.currentTimeMillis())
-            daoSession?.radioEntityDao?.update(exist)
-        } else {
-            entity.setHeard(true)
-            entity.setHeardTime(System.currentTimeMillis())
-            daoSession?.radioEntityDao?.insertOrReplace(entity)
-        }
+        refreshStoredEntry()
 
         findViewById<ImageView>(R.id.play_start).isSelected = true
         findViewById<TextView>(R.id.radio_desc).text = entity.description
